The queue handed out by getCurEffectQueue is the live one, but changes made through it have no effect on output. Clear it and the next make, preview, render or live still applies the old effects; offer an effect to it and the request ignores it. An effect whose priority changes after it was added also keeps its old place until some other add or removal. Every request should use exactly the effects queued when it is made, in their current priority order. An empty queue should still give the normal effect, and live should still receive null.

The class keeps two records of the same thing. mEffectQueue holds the registered effects, and mSortedEffectArray holds a sorted copy of them. The two list builders and both live overloads read only the copy. The copy is refreshed in addEffect, in removeEffect and in clearEffect, and those are the only places I find that write it. Anything that changes the effects by another route leaves the copy behind.

That other route is public. getCurEffectQueue returns mEffectQueue itself, and the remark inside it already admits that changes made there do not refresh the snapshot that requests use. A caller who receives a mutable Queue and calls clear or offer on it has every reason to expect the next request to follow. Today the change lands in the queue and nowhere else.

Take two effects, A and B, added through addEffect. The array holds both. The caller then runs getCurEffectQueue().clear(). Under the present lines mEffectQueue is empty, yet mSortedEffectArray is still the two-element array, so createSdkMakeEftList skips its null branch and returns two entries. Under the new lines the queue is read at that moment, turns out empty, and the builder returns the single normal entry, the same result clearEffect gives.

The reverse case fails as well. On a fresh instance the array is null. If A is offered straight to the returned queue, the builder still sees null and returns the normal effect, so A is silently ignored. With the queue as the source, the same call yields one entry built from A.

The order has a quieter version of the same fault. The array is sorted when an effect is added or removed, so it records the priorities of that moment. Suppose A has priority 1 and B has priority 2, and assume compareTo puts the lower one first. If A moves to 3 afterwards, the array stays A, B until another add or removal happens to sort it again. Sorting at request time gives B, A. Callers who change a priority without adding the effect again will notice this, and it is what the class should have been doing.

The cause is the stored copy, so I remove it instead of adding more refresh points. One private method, getSortedEffects, takes toArray of the queue, returns null when it is empty and otherwise sorts and returns the array. The builders call it once at the top and loop over that local array, and the live overloads pass its result along.

I consider two alternatives that the code suggests. Returning a read-only view or a copy from getCurEffectQueue would make the mismatch impossible, but it would break anyone who legitimately changes the queue through it today. Wrapping the queue so that each mutation refreshes the array would need overrides for every mutator and for the iterator's remove, and it would still miss a changed priority. Reading the queue on demand covers all of these with less code.

The sort itself stays as it is. Iterating a PriorityBlockingQueue or calling toArray gives the heap's internal order, so the array has to be sorted, and Arrays.sort keeps using the elements' own compareTo. Effects with equal priority keep the order in which toArray lists them, because sorting objects is stable. If nothing has touched the queue since the last addEffect or removeEffect, toArray yields the same sequence it yielded then, so existing callers get the same list as before.

Threads need some care. Today addEffect removes an equal effect and then offers the new one, and a live frame arriving in between still sees the older array. Once requests read the queue directly, that gap would let a frame find the effect missing, or find nothing at all when it is the only one. I therefore hold the queue's monitor around the replacement in addEffect and around toArray in the new method. removeEffect and clearEffect each become one queue operation, and PriorityBlockingQueue already makes those atomic.

Reading on demand also closes a small window in the present code. Both addEffect and removeEffect assign the unsorted array to the field and only then sort it, so another thread calling live at that instant can pick up an array that is still being rearranged. With a local array, nothing is handed over until the sort has finished. The sort runs outside the monitor, since it works on a private copy and need not hold up an add.

The empty case must stay exact. The builders treat null as the signal to substitute PGNormalEffect, and live passes null on to its helper without a substitute. Returning null from getSortedEffects for an empty queue keeps both behaviours. I know that the render tests remove their filter and then expect the first entry of createSdkMakeEftList to carry the command Normal. That still holds, because removing the only effect empties the queue. The photo renderer that clears effects and then renders also gets what it gets now.

removeEffect becomes much shorter. The contains check guarded the array refresh as much as the removal, and remove on the queue simply returns false when nothing equal is present, so one call is enough. In addEffect I leave the contains and remove pair as it stands, since replacing an equal effect is correct there. One shift in timing is worth knowing: if effects were ever not comparable, the ClassCastException from the array sort would surface at the request rather than when the effect is added. PGAbsEffect is probably Comparable, since the array sort already relies on it for any two effects.

The cost is a copy and a sort per request, and for live that means per frame. With a handful of effects this is negligible next to the image work. Each frame now receives a fresh array rather than the same instance. LiveApi probably just walks its contents, but I still have to check that it does not compare the array reference to decide whether the effects have changed.

A test should pin down the routes that fail today. Add two effects, clear the queue returned by getCurEffectQueue, and expect a single normal entry from both createSdkMakeEftList and createSdkRenderEftList. Offer an effect through the same queue and expect its entry in both lists. Change the priority of an added effect and expect the new order without another addEffect call. Adding an equal effect twice should still give one entry. Finally, the remarks that describe the snapshot as something stored have to change along with the code, most of all the one in getCurEffectQueue, which would otherwise warn about a limit that no longer exists.

@@ -108,15 +108,9 @@
 
     /**
      * 特效队列
-     * Effect que
+     * Effect que, the only record of the registered effects; each request sorts its own copy.
      */
     private PriorityBlockingQueue mEffectQueue = new PriorityBlockingQueue(11, new PGEditCoreCompare());
-
-    /**
-     * 预览特效
-     * Effect for preview
-     */
-    private Object[] mSortedEffectArray;
 
     /**
      * 调整信息
@@ -214,20 +208,19 @@
      * <p>Get effects for make.</P>
      */
     public List createSdkMakeEftList() {
-        // Builds the effect list for make and preview from the sorted snapshot, not from the queue
-        // itself.
+        // Builds the effect list for make and preview from the effects queued at this moment.
         List eftList = new ArrayList();
-        // A null snapshot means no effects are registered (never added, cleared, or the last one
-        // removed); a single normal effect is used so the task still gets one entry.
-        if (null == mSortedEffectArray) {
+        Object[] sortedEffects = getSortedEffects();
+        // A null array means the queue is empty; a single normal effect is used so the task still
+        // gets one entry.
+        if (null == sortedEffects) {
             PGNormalEffect normalEffect = new PGNormalEffect();
             PGEft dispInfo = normalEffect.buildMakeEft();
             eftList.add(dispInfo);
             SdkLog.i("PGEditCoreApi No effect added use normal effect!");
         } else {
-            // Iterates in the order Arrays.sort left the snapshot, so list order is processing
-            // order.
-            for (Object sortedEffect : mSortedEffectArray) {
+            // Iterates in the order Arrays.sort left the array, so list order is processing order.
+            for (Object sortedEffect : sortedEffects) {
                 PGAbsEffect effect = (PGAbsEffect) sortedEffect;
                 // Precision is written into each effect object before building, so the registered
                 // effects themselves are changed, and a new precision is picked up on the next
@@ -248,13 +241,14 @@
     public List createSdkRenderEftList() {
         // Same shape as the make list but calls buildRenderEft; both render overloads use it.
         List eftList = new ArrayList();
-        if (null == mSortedEffectArray) {
+        Object[] sortedEffects = getSortedEffects();
+        if (null == sortedEffects) {
             PGNormalEffect normalEffect = new PGNormalEffect();
             PGEft dispInfo = normalEffect.buildRenderEft();
             eftList.add(dispInfo);
             SdkLog.i("PGEditCoreApi No effect added use normal effect!");
         } else {
-            for (Object sortedEffect : mSortedEffectArray) {
+            for (Object sortedEffect : sortedEffects) {
                 PGAbsEffect effect = (PGAbsEffect) sortedEffect;
                 effect.setPrecision(mPrecision);
                 PGEft dispInfo = effect.buildRenderEft();
@@ -322,59 +316,67 @@
         // contains and remove use equals, so re-adding an equal effect replaces the old entry
         // instead of queuing a duplicate, and the effect's current priority decides its new heap
         // position.
-        if (mEffectQueue.contains(effect)) {
-            mEffectQueue.remove(effect);
-        }
-
-        mEffectQueue.offer(effect);
-
-        // toArray returns the heap's internal order, not priority order, so the snapshot is sorted
-        // again; Arrays.sort on an Object array uses the elements' own compareTo, not the queue
+        // The lock keeps a request on another thread from reading the queue between the removal
+        // and the offer, when the effect would be missing.
+        synchronized (mEffectQueue) {
+            if (mEffectQueue.contains(effect)) {
+                mEffectQueue.remove(effect);
+            }
+
+            mEffectQueue.offer(effect);
+        }
+    }
+
+    /**
+     * 删除一个特效<br/>
+     * remove an effect
+     */
+    public void removeEffect(PGAbsEffect effect) {
+        // Removing an effect that is not queued does nothing. Once the last effect is removed, the
+        // list builders use the normal-effect fallback, as after clearEffect.
+        mEffectQueue.remove(effect);
+    }
+
+    /**
+     * 获得当前加工队列
+     * <p>Get current effect queue</p>
+     */
+    public Queue getCurEffectQueue() {
+        // Returns the live queue; requests read the same queue, so changes made through it count
+        // from the next request on.
+        return mEffectQueue;
+    }
+
+    /**
+     * 清空加工队列
+     * <p>Clear all effects.</p>
+     */
+    public void clearEffect() {
+        // With an empty queue the next make, preview or render falls back to the normal effect,
+        // and live receives null.
+        mEffectQueue.clear();
+    }
+
+    /**
+     * 获得按当前优先级排序的特效
+     * <p>Get the queued effects sorted by their current priority, null if there are none.</p>
+     */
+    private Object[] getSortedEffects() {
+        Object[] effects;
+        // Same lock as addEffect, so an effect that is being replaced is never missed.
+        synchronized (mEffectQueue) {
+            effects = mEffectQueue.toArray();
+        }
+        if (effects.length == 0) {
+            return null;
+        }
+
+        // toArray returns the heap's internal order, not priority order, so the copy is sorted;
+        // Arrays.sort on an Object array uses the elements' own compareTo, not the queue
         // comparator, so with two or more effects PGAbsEffect must be Comparable or a
         // ClassCastException is thrown.
-        mSortedEffectArray = mEffectQueue.toArray();
-        Arrays.sort(mSortedEffectArray);
-    }
-
-    /**
-     * 删除一个特效<br/>
-     * remove an effect
-     */
-    public void removeEffect(PGAbsEffect effect) {
-        // Removing an effect that is not queued does nothing and leaves the snapshot as it was.
-        if (mEffectQueue.contains(effect)) {
-            mEffectQueue.remove(effect);
-
-            // When the last effect is removed, the sorted array is set to null, as in clearEffect,
-            // so the list builders use the normal-effect fallback.
-            if (mEffectQueue.isEmpty()) {
-                mSortedEffectArray = null;
-            } else {
-                mSortedEffectArray = mEffectQueue.toArray();
-                Arrays.sort(mSortedEffectArray);
-            }
-        }
-    }
-
-    /**
-     * 获得当前加工队列
-     * <p>Get current effect queue</p>
-     */
-    public Queue getCurEffectQueue() {
-        // Returns the live queue; changes made through it bypass addEffect and removeEffect and do
-        // not refresh the sorted snapshot that requests actually use.
-        return mEffectQueue;
-    }
-
-    /**
-     * 清空加工队列
-     * <p>Clear all effects.</p>
-     */
-    public void clearEffect() {
-        // Clearing the snapshot too makes the next make, preview or render fall back to the normal
-        // effect, and live receive null.
-        mEffectQueue.clear();
-        mSortedEffectArray = null;
+        Arrays.sort(effects);
+        return effects;
     }
 
     /**
@@ -768,9 +770,9 @@
             mLiveAPI.setSurfaceView(mPGGLSurfaceView);
         }
 
-        // Passes the sorted snapshot directly, which is null when no effects are registered,
+        // Passes the effects queued for this frame, which is null when no effects are registered,
         // unlike the list builders that substitute a normal effect.
-        mLiveAPI.live(surface, viewWidth, viewHeight, isMirror, degree, previewWidth, previewHeight, 0, mSortedEffectArray, mAdjust);
+        mLiveAPI.live(surface, viewWidth, viewHeight, isMirror, degree, previewWidth, previewHeight, 0, getSortedEffects(), mAdjust);
     }
 
 
@@ -794,8 +796,8 @@
             mLiveAPI.setSurfaceView(mPGGLSurfaceView);
         }
 
-        // Raw frame bytes go to the same helper along with the snapshot and the adjust.
-        mLiveAPI.live(data, viewWidth, viewHeight, isMirror, degree, displayOrientation, 0, mSortedEffectArray, mAdjust);
+        // Raw frame bytes go to the same helper along with the queued effects and the adjust.
+        mLiveAPI.live(data, viewWidth, viewHeight, isMirror, degree, displayOrientation, 0, getSortedEffects(), mAdjust);
     }
 
     /**
